Ads for a page are chosen from two maps by the page's exact class. A page that extends a mapped page therefore gets neither ad, silently, unless somebody remembers to add an entry for it to both maps.

A page without an entry of its own should use the ad names of its closest mapped ancestor, separately for each of the two ads. A page's own entry must still win, and an entry with a null name should keep that ad off for the page and for pages derived from it. Pages with no mapped ancestor still show nothing.

In the ad branch the handler casts arg to LifecycleOwner and then indexes first and second with ctx.javaClass. A map lookup by Class object is an equality test, so it only succeeds when the page's runtime class is itself a key. The comment beside it admits this: a subclass of a mapped page finds no entry. When the lookup yields null, the step is skipped with no sign that anything was missed. App builds this handler with kind 2 and two maps, so whoever derives a new page from a mapped one has to remember both of them.

Take a page class BasePage mapped to "home" in first and "home_feed" in second, and a class DetailPage that extends it and appears in neither map. Today a BasePage instance gives name "home" and page "home_feed", while a DetailPage instance gives null for both, so showInterstitialAd is not called and the gate is never reached. With the new lookup BasePage gives the same two strings, and DetailPage now gives "home" and "home_feed" as well, because its own class has no key and the next class up does.

I want the search to go from the runtime class upward through superclass and stop at the first class that has a key. Starting at the runtime class keeps an exact entry ahead of anything inherited, so every page that is mapped today resolves to the same name after the same single step. The other way round, scanning the map's keys with isInstance, would also find ancestors, but with two mapped ancestors the answer would depend on the map's iteration order. Climbing the chain makes "closest" well defined. It ignores interfaces, which is fine because the keys are described as page classes.

The stop condition needs some care. Testing the looked-up value for null would treat a key holding null as though it were absent and carry on to the parent. Values are already cast to String?, and today a null value simply skips the step, so climbing past it would turn an ad on where somebody had switched it off. I use containsKey to decide and only then read the value. If DetailPage is mapped to null in first while BasePage is mapped to "home", DetailPage gives null today and still gives null, and a page derived from DetailPage stays quiet too. That also provides a way to opt out, which inheritance makes necessary.

The two maps are resolved independently. A derived page may have its own name in first and nothing in second; it then uses its own name for the interstitial and the ancestor's name for the second ad. Today it would get only the first. I prefer this to demanding that both names come from the same class, since the branch already treats the two ads as separate steps and one can be absent without affecting the other.

One consequence deserves attention: an inherited name is passed on as it stands, so AdGate.doAction is asked about the ancestor's page name when a derived page arrives. If the gate keeps some count or interval per name, the derived page probably shares it with its ancestor. That seems right for a page that borrows the configuration, but it still has to be checked against the gate. It is also worth going through the maps for derived pages that were left out on purpose, because those will begin to show ads and need a null entry.

Since both lookups follow the same rule, I put it in one private function taking the map and the class, rather than writing the loop twice. The constructor stays as it is, so existing callers compile unchanged. I considered a constructor flag to enable inheritance, but with a default of off the gap would remain until a caller changed, and the null entry already covers exceptions page by page. The file comment says a missing key skips the step, and the comment at the lookup describes exact matching; both become false and need rewording.

Tests should pin the resolution order: an exact entry beats an ancestor's, a grandparent's entry is found when the parent has none, and the nearer of two mapped ancestors wins. A null entry must end the search even with a named ancestor above it. A page with no mapped class in its chain must yield null, with the loop ending once superclass returns null after the root class. One case should give a derived page an entry in only one map, to show that the two names are found separately.

@@ -2,7 +2,8 @@
  * Handles three view-triggered actions chosen by kind: applying a theme selection in the
  * activity's lifecycle scope, opening a page from a MineUserLayout, and showing ads keyed by the
  * calling page's class. In the ad branch, first and second are maps from a page's Java class to a
- * name, and a missing key skips that step.
+ * name. A page without an entry of its own uses the entry of its nearest mapped superclass, and a
+ * step for which no class in that chain has an entry is skipped.
  */
 package com.weltevex.xfsznz.module.activity.main
 
@@ -26,6 +27,9 @@
 /**
  * kind picks the branch and fixes what first, second and arg must be; a mismatched type throws
  * ClassCastException.
+ *
+ * In the ad maps, a class mapped to null has that ad switched off, and so do its subclasses unless
+ * they have an entry of their own.
  */
 class ViewActionHandler(
     private val kind: Int,
@@ -65,13 +69,14 @@
             }
             else -> {
                 val ctx = arg as LifecycleOwner
-                // The lookup uses the page's exact runtime class, so a subclass of a mapped page
-                // finds no entry.
-                val name = (first as Map<*, *>)[ctx.javaClass] as String?
+                // Each map is searched on its own, so a page may have its own name in one and
+                // inherit the name in the other.
+                val name = findAdName(first as Map<*, *>, ctx.javaClass)
                 if (name != null) {
                     CommonUtils.showInterstitialAd(ctx, name)
                 }
-                val page = (second as Map<*, *>)[ctx.javaClass] as String?
+                // An inherited name reaches the gate unchanged, as the superclass's page name.
+                val page = findAdName(second as Map<*, *>, ctx.javaClass)
                 if (page != null) {
                     val adGate = BaseApplication.application.adManager() as AdGate
                     // The second ad runs only when AdGate.doAction returns true for this page
@@ -92,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Finds the ad name that names holds for page, trying page itself first and then each
+     * superclass in turn.
+     *
+     * The first class with an entry decides, even when its value is null. Returns null when that
+     * value is null or when no class in the chain has an entry.
+     */
+    private fun findAdName(names: Map<*, *>, page: Class<*>): String? {
+        var current: Class<*>? = page
+        while (current != null) {
+            // Ask for the key rather than test the value, so that a null entry ends the search
+            // instead of falling through to the superclass.
+            if (names.containsKey(current)) {
+                return names[current] as String?
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
